The slider for bar height in the chart's bar settings shows no number, so users can only guess the setting from the thumb's position. Show the current value in pixels beside the slider, always matching it, so a height can be read and repeated exactly.

The style panel puts a bare JSlider next to its label. The range is 0 to 50, but no ticks, labels or value are painted, so the user sees only where the thumb stands. Setting two charts to the same height, or returning to an earlier one, means judging by eye. What is missing is a plain readout of the number the slider already holds.

I put a small label to the right of the slider, inside a BorderLayout panel that takes the slider's cell in the grid, so the two-column layout stays intact. Tick marks with numbers would be the cheaper option, but they show only a scale and still leave the user estimating between marks. The readout gets its own listener instead of sharing the existing BarsTabChangeListener, because that one ignores events while updateControls is false. Values loaded from the model arrive in exactly that state, and the label has to follow them. Updating a label writes nothing to the model, so it needs no guard. The comment on the flag says the slider listeners ignore such events, so it needs a sentence about this exception.

The starting text matters. A new JSlider stands at 50, and setting it to 50 again fires no change event, so for a chart whose padding is 50 a label that began empty would be filled only by the event from setMaximum(50). I therefore build the text from the slider's own value at once. The dialog calls initControls(true) on the tab, and any slider movement that causes passes through the new listener as well. The readout shows the slider's whole number; a fractional padding in the model is probably cut to an integer before it gets there, and I leave that alone.

With the slider dragged to 12, the panel today shows only a moved thumb; with the readout it shows "12 px" beside it. With a loaded value of 50, today there is again no number, and afterwards the label reads "50 px" even though loading that value fires no event. A test should pin both cases, plus a value loaded while updateControls is false, and check that such a load still leaves the cell padding in the model untouched.

@@ -54,7 +54,8 @@
     GanttChartModel ganttModel;
     /**
      * Guard flag. It is false during construction and while initControls runs, so the combo,
-     * colour and slider listeners ignore events caused by filling the controls from code.
+     * colour and slider listeners ignore events caused by filling the controls from code. Only the
+     * height readout is not guarded: it follows every slider change and never touches the model.
      */
     boolean updateControls = false;
 
@@ -332,9 +333,21 @@
         panel.add(new JLabel(RB.getStringResource(RB_KEY,"Height.txt")));
 
         heightSlider = new JSlider();
-        panel.add(heightSlider);
-        // The listener is attached before the range is set. Any event from setMinimum or
-        // setMaximum arrives while updateControls is still false and is ignored.
+        // Starts from the slider's own value, because setting a slider to the value it already
+        // has fires no event.
+        final JLabel heightReadout = new JLabel(heightSlider.getValue() + " px");
+        heightSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                heightReadout.setText(heightSlider.getValue() + " px");
+            }
+        });
+
+        JPanel heightPanel = new JPanel(new BorderLayout(5,5));
+        heightPanel.add(heightSlider);
+        heightPanel.add(heightReadout, BorderLayout.EAST);
+        panel.add(heightPanel);
+        // The model listener is attached before the range is set. It ignores any event from
+        // setMinimum or setMaximum, because updateControls is still false.
         heightSlider.addChangeListener(new BarsTabChangeListener());
         heightSlider.setMinimum(0);
         heightSlider.setMaximum(50);
